The chapter discussion layer does not keep its data tied to the chapter it is showing. The popup's adapter reads the layer's own comments list, so every later layout clears and refills the list under an adapter that may still be attached. The stored chapter id keeps the previous chapter's value when the new chapter has no comments or its line is expanded. A comment-update message only pokes the popup, while the tip count and hot list wait for the next layout. Taps report nothing about which chapter was tapped. Each of these should follow the chapter currently shown.

Today layoutForItem does everything for a CommentLine in one pass. It reports the view event, then clears the layer's `comments` list and builds the tip from the chapter's comment count. When the line is collapsed it adds the hot comments and sets `chapterId`. It then either shows the popup with `new CommentAdapter(comments, chapterId)` or hides it. Finally it sets the tip text and the padding. The field comment on `comments` already admits the weak spot: the adapter gets the list by reference, so the next layout's `clear()` also empties the list the current adapter reads.

That sharing means an adapter's contents are not fixed when it is built. Any later layout changes what the adapter reads, whether or not that adapter is still the one on the popup. Say the same line is laid out again as expanded. The list is cleared and the popup is set GONE, but the old adapter is probably still held by the popup and now reports a count of zero. If the popup is asked to re-read it, for example through `notifyCommentUpdate`, it would likely see an empty or foreign list. The fix is for each adapter to keep its own copy. Then the layer can refill its list freely and every adapter keeps showing the comments of the chapter it was built for.

The second weakness is `chapterId`. It is written only inside the collapsed, non-empty branch. Take chapter 7 with 12 comments on a collapsed line, then a line for chapter 8 with zero comments. After the second layout the field still says 7, even though the row now shows chapter 8's invitation text. No adapter is built in that case, so nothing reads the stale value today. But as soon as anything wants to know which chapter the row belongs to, the field is wrong. I want it set from the chapter whenever there is one, and set to an explicit "no chapter" value of -1 when the line has none. That value is also the starting value, so nothing reads a meaningless 0 before the first layout.

This does not change what an adapter receives. An adapter is built only when the list is non-empty, and that still requires a chapter with a positive count and a collapsed line. In exactly that case the old code also set `chapterId = chapter.getChapterId()`. So adapters get the same id as before.

The third point is the comment-update message. `handleMessage` routes 10000509 to `onCommentUpdate`, which only calls `popupView.notifyCommentUpdate()`. The tip text and the hot list are filled only in layoutForItem. So after an update the count in the tip stays at whatever the last layout read, until the page is laid out again. The line probably holds the same `OnlineChapter` object that gets updated, so re-reading that chapter on the update message should pick up the new count and list. To do that the layer has to remember which line it last laid out.

That shapes the structure. I pull the data half of layoutForItem into one private method that takes a CommentLine. It stores the line as the bound line, clears and refills `comments`, sets `chapterId`, applies the text style, shows or hides the popup with a fresh adapter, and sets the tip text. layoutForItem keeps the event report, the offset computation and the padding, layout and zero-bounds handling, and calls the new method in between. `onCommentUpdate` calls the same method for the bound line before notifying the popup. Sharing one method keeps the two paths from drifting apart. Duplicating the tip and list logic in `onCommentUpdate` would invite exactly that drift.

I keep building a new adapter on every bind rather than reusing one when the chapter and comments look unchanged. The popup may rely on `setAdapter` being called on each layout. Skipping it could change its behaviour in ways I cannot confirm from this class. A fresh adapter over a private copy is the smallest step that removes the sharing.

The fourth point is the tap messages. Both click listeners send a bare `sendEmptyMessage(1240)`, so whoever handles it has to work out from elsewhere which chapter's discussion to open. I route both listeners through one helper. It obtains message 1240 from the handler with `chapterId` in arg1 and sends it, and it still sends nothing when `getHandler()` returns null. The `what` stays 1240 and arg2 stays 0. A receiver that only looks at `what` behaves exactly as today. Only arg1 changes, from the 0 of an empty message to the chapter id, or -1 when the last laid-out line had no chapter. Receivers that want to use arg1 must treat -1 as unknown. I am not changing any receiver here.

Here is one example under the present lines. Chapter 7 has 12 comments on a collapsed line. The tip is the formatted string with 12, the list holds chapter 7's hot comments, the adapter gets id 7, and a tap sends 1240 with arg1 0. Then chapter 8 with no comments is laid out. The tip becomes the invitation text, the list empties (including the list chapter 7's adapter reads), the popup is hidden, `chapterId` stays 7, and a tap still sends arg1 0.

Under the new lines the first layout gives the same tip and popup. The adapter holds its own copy of chapter 7's comments, and a tap sends arg1 7. The second layout gives the same tip and hidden popup, but chapter 7's adapter keeps its comments, `chapterId` becomes 8, and a tap sends arg1 8. For a line whose chapter is null, the tip is the invitation text as before, and a tap sends arg1 -1.

Now the comment-update case. Suppose chapter 7's count goes from 12 to 13 while its line is the bound one. Today the tip keeps saying 12 until the next layout. With the change, 10000509 rebinds the line, the tip is reformatted with 13, the list is re-read, and then the popup is notified as before. If no line has been bound yet, the update only notifies the popup, as it does now.

Edge cases. The null list handling in the adapter stays: the copy is made only from a non-null list, so `getCount` still returns 0 and `getItem` still returns null for a null list. The bind does not add a guard against a null hot-comment list, because the present code does not have one and I am not changing that behaviour. `onCommentUpdate` keeps its `popupView` null check around both the rebind and the notify, since the bind touches the popup. The Huawei check, the tip strings, the night-mode styling, the padding rule and the zero-bounds layout are all carried over as they are.

Several comments have to follow the code. The class header should say that the list is copied into each adapter and that taps carry the chapter id. The field comments on `comments` and `chapterId` must stop describing sharing and the collapsed-only update. The adapter's doc must say it keeps a copy. The constructor comment about the click listeners moves onto the new helper.

A test should pin down three things. First, an adapter built for one chapter keeps its count and items after the layer lays out another line. Second, a tap after laying out a zero-comment chapter carries that chapter's id, not the previous one, and -1 when the chapter is null. Third, a comment-update message refreshes the tip count from the bound line's chapter without a new layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter's discussion entry over the reading page: a tip text with an icon and, below it,
  * a popup list of the chapter's hot comments. layoutForItem handles CommentLine blocks. It reports
- * a view event, builds the tip from the chapter's comment count, refills the shared comments list,
- * and places the layer at the line's offset. Taps on the tip area or the popup post message 1240
- * to the handler from getHandler, and handleMessage reacts to hide, comment-update and night-mode
- * messages. CommentAdapter binds each hot comment's avatar and emoji-parsed text into popup rows.
+ * a view event, builds the tip from the chapter's comment count, refills the comments list (each
+ * adapter keeps its own copy) and places the layer at the line's offset. Taps on the tip area or
+ * the popup post message 1240 with the shown chapter's id in arg1 to the handler from getHandler,
+ * and handleMessage reacts to hide, comment-update and night-mode messages; a comment update
+ * re-reads the chapter of the line laid out last. CommentAdapter binds each hot comment's avatar
+ * and emoji-parsed text into popup rows.
  */
 package com.qq.reader.module.readpage.adlayer;
 
@@ -48,15 +50,23 @@
     private PopupLayerView popupView;
     private TextView discussTextView;
     /**
-     * Filled in layoutForItem and handed to CommentAdapter by reference, so the next layout's
-     * clear() also empties the list the current adapter reads.
+     * Chapter id used when the bound line has no chapter, and before any line is bound.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Filled each time a line is bound. CommentAdapter copies it, so refilling it for a later line
+     * never changes the comments an existing adapter shows.
      */
     List<OnlineChapterComment> comments = new ArrayList<OnlineChapterComment>();
     /**
-     * Updated in the same step that fills comments, so an adapter built with a non-empty list gets
-     * that chapter's id.
-     */
-    private int chapterId;
+     * Id of the bound line's chapter, set on every bind even when the chapter has no comments or
+     * the line is expanded; NO_CHAPTER when the line has no chapter.
+     */
+    private int chapterId = NO_CHAPTER;
+    /**
+     * The line laid out last; a comment update re-reads its chapter.
+     */
+    private CommentLine boundLine;
     /**
      * Format string for the tip; it receives the chapter's comment count.
      */
@@ -70,23 +80,17 @@
         discussTextView = (TextView)layerView.findViewById(ReaderResources.IdRes2.chapter_discuss);
         commentArea = layerView.findViewById(ReaderResources.IdRes2.chapter_comment_area);
         popupView = (PopupLayerView)layerView.findViewById(ReaderResources.IdRes2.comment_layout);
-        // The tip area and the popup both post 1240; nothing is sent when getHandler returns null.
+        // The tip area and the popup both post 1240 through sendOpenDiscussion.
         commentArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(1240);
-                }
+                sendOpenDiscussion();
             }
         });
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(1240);
-                }
+                sendOpenDiscussion();
             }
         });
         layerView.setVisibility(View.GONE);
@@ -157,33 +161,7 @@
 
             // Same vertical rule as the ad layer: the line's offset plus the page top padding.
             float offset = page.getOffset() + PageRenderer.getTopPadding();
-            CommentLine comment = (CommentLine)page;
-            OnlineChapter chapter = comment.getChapter();
-            comments.clear();
-            String tip = "";
-            // With no chapter or no comments, the fixed invitation text is shown and the list
-            // stays empty. Otherwise the tip shows the count, and hot comments are listed only
-            // while the line is collapsed; for example, 12 comments on a collapsed line give the
-            // formatted tip plus the hot list.
-            if (chapter == null || chapter.getCommentCount() <= 0) {
-                tip = "加入讨论吧>";
-            }else {
-                tip = String.format(defaultTip, chapter.getCommentCount());
-                if (!comment.isExpanded()) {
-                    comments.addAll(chapter.getHotCommentList());
-                    chapterId = chapter.getChapterId();
-                }
-            }
-            updateTextStyle();
-            // The popup needs at least one comment and is never shown on Huawei ROMs; a new
-            // adapter is built on each layout.
-            if (comments.size() > 0 && !RomUtils.isHuawei()) {
-            	popupView.setVisibility(View.VISIBLE);
-                popupView.setAdapter(new CommentAdapter(comments, chapterId));
-            }else {
-            	popupView.setVisibility(View.GONE);
-            }
-            discussTextView.setText(tip);
+            bindLine((CommentLine)page);
             // Like the ad layer, the page's side paddings go on their own sides; the vertical
             // offset becomes top padding.
             layerView.setPadding(PageRenderer.getLeftPadding(), (int)offset, PageRenderer.getRightPadding(), 0);
@@ -198,7 +176,59 @@
 
     public void onCommentUpdate() {
         if (popupView != null) {
+            // Re-read the chapter of the line laid out last, so the tip count and the hot list
+            // follow the update instead of waiting for the next layout.
+            if (boundLine != null) {
+                bindLine(boundLine);
+            }
             popupView.notifyCommentUpdate();
+        }
+    }
+
+    /**
+     * Fills the tip, the hot comments and the chapter id from the line's chapter and gives the
+     * popup a new adapter over a copy of those comments. It runs on every layout and again on a
+     * comment update, so the row always reflects the chapter of the line bound last.
+     */
+    private void bindLine(CommentLine line) {
+        boundLine = line;
+        OnlineChapter chapter = line.getChapter();
+        comments.clear();
+        String tip = "";
+        // The id follows the chapter whenever there is one, and is NO_CHAPTER otherwise.
+        chapterId = chapter != null ? chapter.getChapterId() : NO_CHAPTER;
+        // With no chapter or no comments, the fixed invitation text is shown and the list
+        // stays empty. Otherwise the tip shows the count, and hot comments are listed only
+        // while the line is collapsed; for example, 12 comments on a collapsed line give the
+        // formatted tip plus the hot list.
+        if (chapter == null || chapter.getCommentCount() <= 0) {
+            tip = "加入讨论吧>";
+        }else {
+            tip = String.format(defaultTip, chapter.getCommentCount());
+            if (!line.isExpanded()) {
+                comments.addAll(chapter.getHotCommentList());
+            }
+        }
+        updateTextStyle();
+        // The popup needs at least one comment and is never shown on Huawei ROMs; a new
+        // adapter is built on each bind and keeps its own copy of the list.
+        if (comments.size() > 0 && !RomUtils.isHuawei()) {
+        	popupView.setVisibility(View.VISIBLE);
+            popupView.setAdapter(new CommentAdapter(comments, chapterId));
+        }else {
+        	popupView.setVisibility(View.GONE);
+        }
+        discussTextView.setText(tip);
+    }
+
+    /**
+     * Posts 1240 for a tap on the tip area or the popup, with the bound chapter's id in arg1, or
+     * NO_CHAPTER when the bound line has no chapter. Nothing is sent when getHandler returns null.
+     */
+    private void sendOpenDiscussion() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1240, chapterId, 0));
         }
     }
 
@@ -244,15 +274,16 @@
     }
 
     /**
-     * Supplies the popup with hot comments; it keeps the list and chapter id given at
-     * construction.
+     * Supplies the popup with hot comments; it keeps a copy of the list and the chapter id given
+     * at construction, so later binds of the layer do not change what it shows.
      */
     public class CommentAdapter implements PopupLayerView.ItemAdapter {
 
       private List<OnlineChapterComment> comments;
       private int chapterId;
       public CommentAdapter(List<OnlineChapterComment> comments, int chapterId) {
-          this.comments = comments;
+          // A null list stays null and counts as empty; otherwise the adapter reads its own copy.
+          this.comments = comments != null ? new ArrayList<OnlineChapterComment>(comments) : null;
           this.chapterId = chapterId;
       }
 
